The payment screen state holds the raw totals but cannot answer the questions the screen is built around: how much is still owed, how much of the entered amount goes toward that, how much change is due, whether the deposit balance covers it, and whether the payment may go ahead. Each caller does its own arithmetic on the raw fields, with no agreement on negative inputs, overpayment or overflow. The state should offer these figures itself, with one clamping rule, so every screen shows the same numbers and the no-shift block is respected in one place.

The class holds six values: four minor-unit longs, a non-null method and the blockedNoShift flag. Apart from the constructor check, it only selects fields in copy$default and provides value equality, hashing and printing. The field comment says plainly that no range or sign is enforced on the amounts. So a negative paidMinor, an amountMinor larger than what is owed, or a depositBalanceMinor below zero all reach callers unchanged. Each caller has to decide for itself what those values mean.

They already have to do that. One caller reads depositBalanceMinor, totalMinor and paidMinor one after another into locals, which is the start of a remaining-due or coverage calculation. Another formats amountMinor for display. Nothing makes these agree. If one screen computes total minus paid without clamping, it can show a negative remainder once paid passes total. A screen that clamps will show zero for the same state. The weakness sits in this class: it is the single shared description of a payment, yet it leaves the core arithmetic to every reader.

I want the state to offer a small set of derived figures, all following one rule. The remaining due is total minus paid, floored at zero. The applied amount is the part of amountMinor that actually settles the remainder: zero when the entered amount is zero or negative, and otherwise the smaller of the amount and the remainder. The change due is whatever amountMinor exceeds the remainder by, and zero otherwise. The deposit shortfall is how much of the applied amount the deposit balance cannot cover, where a negative balance counts as nothing available. A fully-paid test and a can-submit test finish the set. Can-submit is false whenever blockedNoShift is set, and otherwise true only when something would actually be applied.

I considered storing these as extra fields filled in the constructor. That changes the constructor signature, which another part of the program calls directly. It also forces copy$default to grow new mask bits, and it adds to equals, hashCode and toString output that other code may depend on. Derived values follow entirely from the six fields, so computing them on demand keeps the data shape, the mask layout, equality and the printed form exactly as they are. The remaining 55-style masks that callers pass, such as 59 to replace only the method, keep their meaning.

A second design the code suggests is to branch on the payment method, treating one method as the deposit one and applying the balance only then. The class only carries the method as an opaque non-null value, and I do not want to tie it to specific constants of that type. So the shortfall is reported regardless of method, and deciding whether it matters stays with the caller, which already compares s.method against a chosen method. I will say this in the comment on the method field so nobody assumes the figures are method-aware.

Overflow is the edge case that needs real care. The amounts are arbitrary longs, so total minus paid can wrap, for example with totalMinor at Long.MAX_VALUE and paidMinor negative. A wrapped result would turn a huge debt into a negative one, and after flooring it would look fully paid. I will add a private saturating subtraction. It computes a minus b and detects overflow with the usual sign test: the operands have different signs and the result's sign differs from a's. In that case it returns Long.MAX_VALUE when a is non-negative and Long.MIN_VALUE otherwise. The remaining due and the change due both go through it. The shortfall subtracts two non-negative values, so it cannot overflow, but routing it through the same helper keeps the rule in one place.

Some concrete values under the new rule. Take totalMinor 10000, paidMinor 2500, amountMinor 10000 and depositBalanceMinor 5000. The remaining due is 7500 and the applied amount is 7500. The change due is 10000 minus 7500, which is 2500. The shortfall is 7500 minus 5000, also 2500. Can-submit is true unless blockedNoShift is set. Today the class yields none of these; a caller subtracting by hand gets 7500 for the remainder only if it subtracts in the right order. Now take totalMinor 3000 and paidMinor 4000. Today a naive subtraction gives minus 1000. Under the new rule the remainder is 0, fully paid is true, any positive amount is entirely change, and can-submit is false because nothing would be applied.

Negative inputs behave predictably. A negative amountMinor applies nothing and produces no change, because it is never larger than a remainder that is floored at zero. A negative depositBalanceMinor is treated as zero available, so the whole applied amount counts as shortfall. Zero total with zero paid counts as fully paid, and can-submit is false in that case, which fits a screen that has nothing to charge.

blockedNoShift currently has no comment at all. Since can-submit now depends on it, I will document that a set flag makes the state non-submittable whatever the amounts are. The class header and the amount field comment also need updating. The header should mention the derived figures. The field comment should keep saying that nothing is enforced on the stored values, and add that the derived figures clamp and saturate instead.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString keep their lines. Every current use still compiles and gets the same values. This includes the copy that replaces only the method, the direct field reads, and the formatting of amountMinor. The new methods are additive and public, so callers can move to them at their own pace. Those that still do their own arithmetic keep working.

A test should pin the boundaries. Cases to cover: remainder exactly equal to amount, giving zero change and a full application; amount one unit above the remainder, giving change of one; paid above total; negative amount and negative deposit balance; and blockedNoShift forcing can-submit to false even with a positive applied amount. The saturation helper needs its own cases, such as Long.MAX_VALUE minus minus one and Long.MIN_VALUE minus one, which should give the respective limits rather than wrapping. Equality must still ignore the derived figures, because two states with the same fields always produce the same figures anyway.

The work touches the header comment, the three field comments, a block after the constructor for the remainder and fully-paid test, a block before equals for the applied, change, shortfall and submit figures, and the private helper at the end of the class. All of it serves the one purpose of giving the payment state its own consistent arithmetic.

@@ -3,6 +3,9 @@
  * non-null PaymentMethod. copy$default builds a new instance; for each of the six fields it keeps
  * the current value when that field's mask bit is set and takes the argument otherwise. Unlike
  * CartUiState, no bit forces a value. equals and hashCode compare all six fields.
+ * The state also derives the figures a payment screen needs (remaining due, applied amount,
+ * change due, deposit shortfall, fully paid, can submit) from those six fields on demand, with
+ * one clamping rule and saturating arithmetic, so every reader shows the same numbers.
  */
 package app.ui.nav;
 
@@ -11,16 +14,21 @@
 
 public final class PaymentUiState {
     /**
-     * The amount fields are longs in minor units, and no range or sign is enforced here.
+     * The amount fields are longs in minor units, and no range or sign is enforced here. The
+     * derived figures floor results at zero and saturate instead of wrapping on overflow.
      */
     public final long totalMinor;
     public final long paidMinor;
     /**
-     * Must be non-null; the constructor and copy$default both check it.
+     * Must be non-null; the constructor and copy$default both check it. The derived figures do
+     * not depend on it; callers decide whether the deposit shortfall matters for a method.
      */
     public final PaymentMethod method;
     public final long amountMinor;
     public final long depositBalanceMinor;
+    /**
+     * When true, canSubmit returns false whatever the amounts are.
+     */
     public final boolean blockedNoShift;
     public PaymentUiState(long totalMinor, long paidMinor, PaymentMethod method, long amountMinor, long depositBalanceMinor, boolean blockedNoShift) {
         Intrinsics.checkNotNullParameter(method, "method");
@@ -31,6 +39,21 @@
 
         this.depositBalanceMinor = depositBalanceMinor;
         this.blockedNoShift = blockedNoShift;
+    }
+
+    /**
+     * totalMinor minus paidMinor, floored at zero; never wraps on overflow.
+     */
+    public final long remainingMinor() {
+        long remaining = subtractSaturated(this.totalMinor, this.paidMinor);
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * True when nothing remains due, including when paidMinor exceeds totalMinor.
+     */
+    public final boolean isFullyPaid() {
+        return remainingMinor() == 0L;
     }
 
     /**
@@ -62,6 +85,44 @@
         // The check runs after selection, so a null method argument is allowed when bit 4 is set.
         Intrinsics.checkNotNullParameter(method, "method");
         return new PaymentUiState(total, paid, method, amount, depositBalance, newBlockedNoShift);
+    }
+
+    /**
+     * The part of amountMinor that settles the remaining due: zero for a zero or negative
+     * amount, otherwise the smaller of amountMinor and remainingMinor.
+     */
+    public final long appliedMinor() {
+        if (this.amountMinor <= 0L) {
+            return 0L;
+        }
+        return Math.min(this.amountMinor, remainingMinor());
+    }
+
+    /**
+     * How much amountMinor exceeds the remaining due by, or zero when it does not.
+     */
+    public final long changeMinor() {
+        long remaining = remainingMinor();
+        if (this.amountMinor <= remaining) {
+            return 0L;
+        }
+        return subtractSaturated(this.amountMinor, remaining);
+    }
+
+    /**
+     * How much of appliedMinor the deposit balance cannot cover; a negative balance counts as
+     * nothing available.
+     */
+    public final long depositShortfallMinor() {
+        long available = Math.max(0L, this.depositBalanceMinor);
+        return Math.max(0L, subtractSaturated(appliedMinor(), available));
+    }
+
+    /**
+     * True when the shift is not blocked and the entered amount would settle something.
+     */
+    public final boolean canSubmit() {
+        return !this.blockedNoShift && appliedMinor() > 0L;
     }
 
     @Override
@@ -106,4 +167,13 @@
         return sb.toString();
     }
 
+    private static long subtractSaturated(long a, long b) {
+        long result = a - b;
+        // Overflow happens only when the operands differ in sign and the result's sign differs from a.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
 }
